Event macro list holders can only be converted into brand new holders. A holder serves as an out or inout parameter, so a caller that passes its own holder expects to find the result in that same object after the call. Today the result lands in a different object and the caller has to copy the value across by hand, slot by slot for arrays. We want converted values to be delivered into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Arrays of different length must be rejected. Existing conversions must keep their results.

The existing conversion of a single holder always allocates. In both directions the code creates a new holder, fills its value field with the result of CoEventMacroConvertor.convert, and returns it. The comment next to that code says it outright: the result is always a fresh holder, never the argument itself. That is right on the way into a call, where the other side needs an object of its own type.

On the way back it is not enough. A holder exists so that a callee can put something in it and the caller can read it from the object it passed. Once the call has returned, the caller's reference still points at its old holder, and a newly converted one does not help unless somebody moves its value over. The gap is therefore the missing second half of the round trip, not a wrong result in the first half.

Take a core holder c whose value is a list with one macro. Converting it gives a CORBA holder h, and the callee sets h.value to a list of two. With the present code, convert(h) returns another core holder with two macros, while c still holds one. With the new code, convertInto(h, c) assigns the converted list to c.value, so c itself has two macros and everyone who kept a reference to c sees them.

A caller can get there today by writing c.value = convert(h).value, which builds a holder only to throw it away. For an array that becomes a loop, and for a two-dimensional array a nested one, repeated wherever such a call is wrapped. The converter already owns the knowledge of how the two holder types correspond, including the step down from arrays to slots, so the write-back belongs here too.

I add a family named convertInto with the source first and the target second, one overload for each shape and direction that convert handles. I prefer a separate name over a two-argument convert, because the two do different things: one returns a new object and the other returns nothing and changes its second argument. Making convert itself reuse holders is not an option, since it has no target to write to and its callers probably rely on getting an independent object.

The single-holder convert methods then hand their new holder to convertInto instead of assigning the value themselves. This keeps one statement per direction that says what carrying over a holder means. If the holder ever needs more than its value field moved, there is one place to extend for each direction. The outcome of convert stays the same: the new holder is still created there, both arguments are non-null at that point, and the same CoEventMacroConvertor.convert call supplies the value.

Null holders need a rule. Converting a null holder gives null, so an array that has gone through convert carries null in the same slots as its source. On the way back, a null on either side means there is nothing to read or nowhere to write, and convertInto does nothing. For a target {c0, null} and a source {h0, null}, c0 receives the value of h0 and the second slot stays null. A non-null target paired with a null source keeps the value it had, which is safer than wiping it on the strength of a missing holder.

I consider filling an empty target slot with a freshly converted holder when the source has one, and decide against it. The purpose is to deliver into holders the caller already has, and planting new objects in the caller's array is a different promise. Anyone who wants new holders already has convert. The comment on the single-holder method states the rule, so the skipped slot is not a surprise.

Null arrays need a slightly different rule, because convert turns a null array into an empty one. If a caller passes a null array, converts it and later writes the result back, the source has length zero and the target is null. That is a legitimate pair, so I count a null array as length zero on both sides. The same holds for a null row in a two-dimensional array, since rows go through the one-dimensional overload and reach the same check.

Any other difference in length is a mistake in the pairing. Copying only the common leading slots would hide lost results, and letting the loop run past the end would fail after some slots are already written. I compare lengths before the loop and throw IllegalArgumentException with both numbers; a source of three holders against a target of two gives "Holder arrays differ in length: 3 != 2" with neither slot touched. For two-dimensional arrays the outer length is checked first and each row when its turn comes, so a bad later row can still leave earlier rows updated. Checking all rows in advance would need a second pass, which I do not think such a programming error justifies.

The length check is shared by four overloads, so it sits in one private helper that takes Object[] parameters. Both the flat and the nested holder arrays fit that type, which avoids four copies of the same comparison. The helper returns the agreed length, so the loops never read the length of a null array. The header comment also has to change, because it describes only the case where a single holder becomes a new one; it now ties that sentence to convert and explains what the write-back is for.

Tests should pin down identity first: after convertInto the target is the same object and its value reflects the source, in each direction. They should cover a null source, which leaves the target value alone, and a null target, which passes quietly. For arrays they should check that the slots keep their holder objects, that null against empty is accepted, and that lengths three and two raise the exception before any slot changes. A short check that convert still returns a separate holder with the same value guards the delegation.

@@ -1,10 +1,13 @@
 /*
  * Copies CoEventMacroList holders between the CORBA classes in this package and the core classes
  * of the same name, in both directions. It handles single holders and one- and two-dimensional
- * arrays. A single holder becomes a new holder whose value comes from
+ * arrays. With convert, a single holder becomes a new holder whose value comes from
  * CoEventMacroConvertor.convert. Each array overload loops and hands every slot to the overload
  * one level down in the same direction. The declared type of the argument picks the overload at
  * compile time.
+ *
+ * The convertInto overloads write the converted value into holders that already exist. They serve
+ * out and inout parameters, where the caller reads the result from the holder it passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -24,9 +27,19 @@
 			// the argument itself.
 			lHolder = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder();
 			// Array konvertieren
-			lHolder.value = com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroConvertor.convert( aHolder.value );
+			convertInto( aHolder, lHolder );
 		}
 		return lHolder;
+    }
+	
+	/**
+	 * Konvertier EventMacroListHolder in einen vorhandenen Holder
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroListHolder aSource, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder aTarget) {
+		// A null on either side leaves nothing to read or nowhere to write, so nothing happens.
+		if ( aSource != null && aTarget != null ) {
+			aTarget.value = com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroConvertor.convert( aSource.value );
+		}
     }
 	
 	/**
@@ -40,9 +53,19 @@
 		} else {
 			lHolder = new com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroListHolder();
 			// Array konvertieren
-			lHolder.value = com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroConvertor.convert( aHolder.value );
+			convertInto( aHolder, lHolder );
 		}
 		return lHolder;
+    }
+	
+	/**
+	 * Konvertier EventMacroListHolder in einen vorhandenen Holder
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder aSource, com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroListHolder aTarget) {
+		// Same null rule as the corba-to-core direction.
+		if ( aSource != null && aTarget != null ) {
+			aTarget.value = com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroConvertor.convert( aSource.value );
+		}
     }
 	
 	/**
@@ -62,6 +85,16 @@
     }
 	
 	/**
+	 * Konvertier EventMacroListHolders in vorhandene Holder
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroListHolder[] aSources, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[] aTargets) {
+        int lLength = getCommonLength(aSources, aTargets);
+        for(int i = 0 ; i < lLength ; i++) {
+        	convertInto(aSources[i], aTargets[i]);
+        }
+    }
+	
+	/**
 	 * Konvertier EventMacroListHolders
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[][] convert(com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroListHolder[][] aHolders) {
@@ -75,6 +108,16 @@
         	lHolders[i] = convert(aHolders[i]);
         }
         return lHolders;
+    }
+	
+	/**
+	 * Konvertier EventMacroListHolders in vorhandene Holder
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroListHolder[][] aSources, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[][] aTargets) {
+        int lLength = getCommonLength(aSources, aTargets);
+        for(int i = 0 ; i < lLength ; i++) {
+        	convertInto(aSources[i], aTargets[i]);
+        }
     }
 	
 	/**
@@ -94,6 +137,16 @@
     }
 	
 	/**
+	 * Konvertier EventMacroListHolders in vorhandene Holder
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[] aSources, com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroListHolder[] aTargets) {
+        int lLength = getCommonLength(aSources, aTargets);
+        for(int i = 0 ; i < lLength ; i++) {
+        	convertInto(aSources[i], aTargets[i]);
+        }
+    }
+	
+	/**
 	 * Konvertier EventMacroListHolders
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[][] aHolders) {
@@ -108,4 +161,25 @@
         }
         return lHolders;
     }
+	
+	/**
+	 * Konvertier EventMacroListHolders in vorhandene Holder
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListHolder[][] aSources, com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroListHolder[][] aTargets) {
+        int lLength = getCommonLength(aSources, aTargets);
+        for(int i = 0 ; i < lLength ; i++) {
+        	convertInto(aSources[i], aTargets[i]);
+        }
+    }
+	
+	// A null array counts as length zero, because convert turns a null array into an empty one.
+	// Any other difference means the arrays do not belong together.
+	private static int getCommonLength(Object[] aSources, Object[] aTargets) {
+        int lSourceLength = aSources == null ? 0 : aSources.length;
+        int lTargetLength = aTargets == null ? 0 : aTargets.length;
+        if ( lSourceLength != lTargetLength ) {
+        	throw new IllegalArgumentException("Holder arrays differ in length: " + lSourceLength + " != " + lTargetLength);
+        }
+        return lSourceLength;
+    }
 }
